A publish task is queued for running only if its priority is exactly 1, 5, 9 or 13. With any other value it is accepted and remembered, and it is logged as pushed, but it goes on no waiting queue and never runs. Pushing the same task id again does not help, because the id already counts as known. Every accepted task that is not paused should end up waiting in a sensible queue whatever its priority, and an unexpected value should show up in the log. Tasks with the four normal priorities must behave as they do now.

The weak point is the end of pushTask. It switches on _task.getPriority() with cases for 1, 5, 9 and 13, and there is no default. The comment above the switch even states the consequence: any other value stays in m_oAllTasks, goes on no queue, and still triggers notifyNewTask. So the method accepts a task and then has nowhere to put it.

What makes this worse than a plain rejection is the bookkeeping. The id is already in m_oAllTasks by the time the switch is reached, and that table is what pushTask uses to drop duplicates. Pushing the same id a second time, even after its priority has been corrected, is therefore ignored. The first push loses the task and also blocks the obvious way of recovering it.

It is also quiet. After the switch the dispatcher is signalled and the debug line says the task is pushed into TaskDispatcher, exactly as for a task that really was queued. The caller gets no exception and no return value, since the method is void. Someone looking for an unpublished document would find a log that claims all is well.

Take a task with id 40 and priority 7. Today 7 matches none of the four cases, so no list receives the node, the dispatcher is woken for nothing, and the debug line is written. Priority 0, which is probably what a never-assigned numeric field holds, takes the same path. Priority 9 matches its case and lands in m_oWaitingHigh, which is right and has to stay that way.

One option is to refuse such a task with a WCMException, which the method already declares. I decide against it. The node is recorded before the priority is looked at, so a refusal would need either an earlier check or an undo of the table entry. It would also turn a call that returns normally today into a failure for callers who have probably never had to think about it.

Another option is a default branch that sends everything odd to one fixed queue. That is short, but it breaks the ordering the numbers express. With normal as the fallback, a 12 would wait behind a 9, and a 0 would overtake a 1. The four values are clearly points on a scale where larger is more urgent, so I want the fallback to respect that scale.

So I treat the levels as lower bounds. A priority counts as the highest level that is not above it: 13 and up is realtime, 9 to 12 is high, 5 to 8 is normal, and everything under 5 is low. Rounding down rather than up means an in-between value never gains a rank it did not ask for. A 12 does not become realtime just by being close to 13.

The two ends need a decision of their own. Below 1 there is no level to round down to, so zero and negative numbers join the low queue, which is drained last. Above 13 the rule gives realtime without a special case. That is the top of what the queues can express, and sending a 20 anywhere lower would contradict its own number.

I split the work into two small private methods. toPriorityLevel turns any int into one of the four levels, and waitingListFor turns a level into its list. The second one returns from every branch, with low as the default, so the compiler guarantees that there is always a list to put the node on. The statement in pushTask then becomes a single put that cannot be skipped by an unmatched value.

Keeping the level as a number of its own also gives me an easy test for the unexpected case: if the level differs from the priority, the value was not one of the four. Then a warning names the task id, the priority it came with and the one it is queued under. I use warn rather than debug because the number probably points to a mistake where the task was created. A repeated push of the same id is dropped earlier, so it cannot repeat the message.

Running the examples through the new lines: priority 7 gives level 5, one warning, and the node goes on m_oWaitingNormal. Priority 0 fails all three comparisons, gives level 1, also warns, and goes on m_oWaitingLow. Priority 9 fails the comparison with 13, passes the one with 9, gives level 9, produces no warning, and goes on m_oWaitingHigh as it does today. The signal and the debug line follow in all three cases.

The priority is only resolved after the paused-task branch has returned, and I leave it there. A status-12 task is parked and belongs on no waiting queue yet, so its priority is not judged and no warning appears for it. I also leave the task object itself alone: the mapped level is used to pick the queue and is not written back, so whoever reads the task later still sees the number it was given.

The four bare numbers now appear in the mapping to a level as well as in the choice of list, so I give them names. They are private, since nothing outside needs them for this. Three descriptions have to follow the behaviour: the header's sentence about queueing by priority, the comment above the old switch, which would become false, and a short contract on pushTask. A note on the list fields states which range each one holds, because the field names alone do not tell.

A test should pin the borders rather than the middles: 4 and 5, 8 and 9, 12 and 13, plus 0, a negative number and something above 13, each checked for the list it lands in. It should also confirm that 1, 5, 9 and 13 keep their queues and log no warning. One more case is worth having: a paused task with an odd priority stays parked, joins none of the four lists and logs no warning.

@@ -2,7 +2,8 @@
  * Runs a daemon dispatcher thread that keeps pending publish tasks in four priority queues and
  * hands each one to a TaskWorker on a ThreadPool. pushTask rejects duplicate task ids through
  * m_oAllTasks and parks status-12 tasks in m_oPauseTasks. It appends every other task to the queue
- * for its priority, then signals through notifyNewTask. run() sleeps in waitForNewTask and then
+ * for its priority, taking a priority that is not one of the four levels as the level it falls
+ * into, then signals through notifyNewTask. run() sleeps in waitForNewTask and then
  * drains the realtime, high, normal and low queues in that order. Each queue entry is a Node,
  * which is both a link in a sentinel-based circular list and the PublishTaskRuntime given to the
  * worker.
@@ -29,6 +30,15 @@
 
 	private static final Logger s_logger = Logger.getLogger(TaskDispatcher.class);
 
+	/**
+	 * The four priority levels, one per waiting queue. Each value is the lower bound of its level:
+	 * a priority between two levels belongs to the lower one. See toPriorityLevel.
+	 */
+	private static final int		PRIORITY_LOW		= 1;
+	private static final int		PRIORITY_NORMAL		= 5;
+	private static final int		PRIORITY_HIGH		= 9;
+	private static final int		PRIORITY_REALTIME	= 13;
+
 	private boolean 				m_zRunning;
 	private boolean 				m_zWaiting;
 
@@ -46,6 +56,10 @@
 	 */
 	private Hashtable 				m_oAllTasks = new Hashtable();
 	private Hashtable 				m_oPauseTasks = new Hashtable();
+	/**
+	 * The waiting queues. Realtime holds priorities from 13 up, high 9 to 12, normal 5 to 8, and
+	 * low everything under 5, including zero and negative values.
+	 */
 	private List					m_oWaitingRealtime = new List();
 	private List					m_oWaitingHigh = new List();
 	private List					m_oWaitingNormal = new List();
@@ -140,6 +154,39 @@
 		}
 	}
 
+	/**
+	 * Maps any priority to one of the four levels: the highest level that is not above it, or
+	 * PRIORITY_LOW when it is below all of them. The level values map to themselves.
+	 */
+	private static int toPriorityLevel(int _nPriority) {
+		if (_nPriority >= PRIORITY_REALTIME) {
+			return PRIORITY_REALTIME;
+		}
+		if (_nPriority >= PRIORITY_HIGH) {
+			return PRIORITY_HIGH;
+		}
+		if (_nPriority >= PRIORITY_NORMAL) {
+			return PRIORITY_NORMAL;
+		}
+		return PRIORITY_LOW;
+	}
+
+	/**
+	 * Returns the waiting queue of a level given by toPriorityLevel; never null.
+	 */
+	private List waitingListFor(int _nLevel) {
+		switch (_nLevel) {
+			case PRIORITY_REALTIME:
+				return m_oWaitingRealtime;
+			case PRIORITY_HIGH:
+				return m_oWaitingHigh;
+			case PRIORITY_NORMAL:
+				return m_oWaitingNormal;
+			default:
+				return m_oWaitingLow;
+		}
+	}
+
 	private Node newChainNode() {
 		return new Node();
 	}
@@ -174,6 +221,12 @@
 		}
 	}
 
+	/**
+	 * Accepts a task for publishing. A null task and an id that is already known are ignored, and
+	 * a paused task is parked. Any other task goes on exactly one waiting queue, whatever its
+	 * priority: a value that is not one of the four levels is logged as a warning and queued under
+	 * the level it falls into. The priority stored in the task itself is not changed.
+	 */
 	@Override
 	public void pushTask(PublishTask _task) throws WCMException {
 		if (_task == null) {
@@ -200,23 +253,15 @@
 			
 			}
 		}
-		// Runs outside the dispatcher lock; List.put locks the list itself. Priority 1 goes to
-		// low, 5 to normal, 9 to high and 13 to realtime. Any other value stays in m_oAllTasks,
-		// goes on no queue, and still triggers notifyNewTask.
-		switch (_task.getPriority()) {	
-			case 1:
-				m_oWaitingLow.put(tasNode);
-				break;
-			case 5:
-				m_oWaitingNormal.put(tasNode);
-				break;
-			case 9:
-				m_oWaitingHigh.put(tasNode);
-				break;
-			case 13:
-				m_oWaitingRealtime.put(tasNode);
-				break;
-		}
+		// Runs outside the dispatcher lock; List.put locks the list itself. The id is already in
+		// m_oAllTasks here, so a task left without a queue could never be pushed again.
+		int nPriority = _task.getPriority();
+		int nLevel = toPriorityLevel(nPriority);
+		if (nLevel != nPriority) {
+			s_logger.warn("task[" + _task.getId() + "] has unknown priority " + nPriority
+					+ ", it is queued with priority " + nLevel + ".");
+		}
+		waitingListFor(nLevel).put(tasNode);
 		notifyNewTask();
 		s_logger.debug("task[" + _task.getId() + "] is pushed into TaskDispatcher.");
 	}
